The daily order history screens share their view lookups in BaseDailyOrderHistoryFragment, and a subclass can supply its own layout. If that layout lacks one of the three expected views, the failure is a bare NullPointerException that names neither the view nor the concrete screen. A view of the wrong type gives a ClassCastException without the id. In both cases we want an IllegalStateException that names the concrete fragment, the id and the expected type, so that the broken layout can be found from the crash alone. setOrders should also fail before it touches the pager. Screens with a correct layout must behave as they do today.

The three properties stateLayout, tebPagerTab and viewPager each call findViewById on requireView() and finish with `!!`. If the id is absent from the inflated layout, `!!` throws a NullPointerException without any text about what was being looked up. The stack trace ends in a getter of the base class, so it does show which property failed, but it need not show which subclass was running. DailyOrderStockHistoryFragment and DailyOrderViopHistoryFragment both extend this class, so that question matters.

The failure is possible because getLayoutId is an ordinary override in an abstract class, which a subclass can override again. Nothing beside it says that another layout must keep the same ids. A layout variant for another screen configuration can drop an id just as easily. The present code rightly refuses to continue in that situation, because the screen cannot work without these views. Its weakness is only what it says when it refuses.

A view of the wrong type is the second form of the same mistake. Today the cast behind the typed findViewById call fails with a ClassCastException, which normally names the two classes but not the id or the fragment. I want both mistakes reported in the same way, so I look the view up as a plain View and check it against the expected class. The check is isInstance rather than class equality, so a subclass of StateLayout, TebPagerTab or ViewPager is still accepted, as it is now.

setOrders has a related problem of order. It assigns a new adapter to viewPager first and only then reads tebPagerTab. If the tab strip is missing, the exception arrives when the earlier adapter has already been replaced by one that has no items yet. Reading both views into locals at the top means that a bad layout fails before anything changes. With the adapter in a local as well, the cast of viewPager.adapter back to DailyOrderHistoryPagerAdapter is no longer needed. The sequence of adapter, tab strip and then items stays as it is.

The simplest alternative is to replace each `!!` with its own checkNotNull and a message. That repeats the text three times and leaves the wrong type uncovered. Returning quietly when a view is missing would be worse, since the user would get an empty screen and nobody would learn why. One private function used by all three getters keeps the wording in one place. It still goes through requireView(), so a call made while the fragment has no view fails exactly as it does today.

Take a DailyOrderViopHistoryFragment whose layout has no fragmentBaseDailyOrderHistory_tebPager. Under the present lines, setOrders replaces the adapter and then throws the bare NullPointerException. Under the new lines, the adapter is untouched and the IllegalStateException says that the layout of that class, given by its fully qualified name, "has no view with id fragmentBaseDailyOrderHistory_tebPager, expected a theme.TebPagerTab". If instead a FrameLayout sits under fragmentBaseDailyOrderHistory_stateLayout, showProgress now fails with "has a android.widget.FrameLayout under id fragmentBaseDailyOrderHistory_stateLayout, expected a cv.StateLayout".

The id is turned into its entry name through the resources of the root view, and only on the failing path, so a successful lookup does no extra resource work. I leave the layout's own name out of the message. Resolving the value of getLayoutId could itself throw if a subclass builds its view in another way, and that would hide the real fault. The class name is enough to find the layout. The exception type does change, so code that catches NullPointerException or ClassCastException around these calls would notice; that is improbable, but it still has to be checked.

A test should use a small subclass with a layout that lacks the tab strip, and assert that the exception message contains the subclass name and the id name. It should also assert that the pager's adapter is the same object as before the failed setOrders call. A second case should put a wrong view type under one id and check that both types are named. A third should confirm that a complete layout still shows the sections it is given.

@@ -3,7 +3,8 @@
  * between progress, message and content. Subclasses supply the row and action click handling, and
  * setOrders builds the pager adapter that forwards both kinds of click to them. All three views
  * are looked up through requireView on each access, so every method here must run only while the
- * fragment's view exists.
+ * fragment's view exists. A layout that lacks one of them, or holds another type under its id, is
+ * reported by an IllegalStateException that names the concrete fragment and the id.
  */
 package com.mirovel.android.tebyatirim.modules.dailyorderhistory
 
@@ -35,33 +36,60 @@
         stateLayout.showProgressOverContent()
     }
 
+    // A subclass that returns another layout must keep the three ids looked up below, each on a
+    // view of the expected type.
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_portfolio_history
     }
 
     protected fun setOrders(list: List<DailyOrderSection>) {
 
+        // Both views are looked up before anything changes, so a layout that lacks one of them
+        // fails here and leaves the earlier adapter in place.
+        val pager = viewPager
+        val pagerTab = tebPagerTab
+
         // Every call makes a new adapter that replaces any earlier one, so previous items are
         // dropped rather than merged.
-        viewPager.adapter = DailyOrderHistoryPagerAdapter(
+        val adapter = DailyOrderHistoryPagerAdapter(
             { cellIndex, field, orderStatus -> onOrderRowClick(cellIndex, field, orderStatus) },
             { orderStatus, order, view -> onOrderActionClick(orderStatus, order, view) })
+        pager.adapter = adapter
 
         // The tab strip is bound once the new adapter is in place, and the items go to that same
         // adapter right after.
-        tebPagerTab.setUpWithViewPager(viewPager)
+        pagerTab.setUpWithViewPager(pager)
 
-        (viewPager.adapter as DailyOrderHistoryPagerAdapter).setItems(list)
+        adapter.setItems(list)
     }
 
     private val stateLayout: StateLayout
-        get() = requireView().findViewById<StateLayout>(R.id.fragmentBaseDailyOrderHistory_stateLayout)!!
+        get() = findHistoryView(R.id.fragmentBaseDailyOrderHistory_stateLayout, StateLayout::class.java)
 
     private val tebPagerTab: TebPagerTab
-        get() = requireView().findViewById<TebPagerTab>(R.id.fragmentBaseDailyOrderHistory_tebPager)!!
+        get() = findHistoryView(R.id.fragmentBaseDailyOrderHistory_tebPager, TebPagerTab::class.java)
 
     private val viewPager: ViewPager
-        get() = requireView().findViewById<ViewPager>(R.id.fragmentBaseDailyOrderHistory_viewPager)!!
+        get() = findHistoryView(R.id.fragmentBaseDailyOrderHistory_viewPager, ViewPager::class.java)
+
+    // Finds a view that the layout must contain. The message names the concrete fragment, because
+    // all subclasses share these lookups and the stack trace may show only this class.
+    private fun <T : View> findHistoryView(id: Int, type: Class<T>): T {
+        val root = requireView()
+        val found: View? = root.findViewById<View>(id)
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${found.javaClass.name} under id $idName"
+        }
+        throw IllegalStateException(
+            "Layout of ${javaClass.name} $problem, expected a ${type.name}")
+    }
 
     abstract fun onOrderRowClick(cellIndex: Int, field: FieldDefinition, orderStatus: OrderStatus)
 
